The "Clear all" task button resets every system statistic counter with a single click, and the values cannot be restored afterwards. A slip of the mouse wipes all collected statistics. The user should confirm before the counters are cleared, and cancelling or closing that prompt should leave them untouched.

Today the action listener on buttonResetAll calls statMainPanel.taskResetAll() straight away, with no check in between. The "Refresh all" button sits right next to it, and refreshing is harmless. Clearing throws away every counter value on the system, so one misplaced click destroys data the user may still need. After a LINK_READY event, the button is only enabled when the link grants AllCnfWrite, so the users who can trigger it are exactly the ones who can do the damage.

I want to ask for confirmation inside the listener with a standard Swing JOptionPane yes/no dialog, parented to StatisticTaskPanel.this so it centres over the panel. The reset only runs when the answer is YES_OPTION. I considered putting the prompt in SysStatisticPanel.taskResetAll(), but that method is probably also the callback that does the work, and other paths may call it. The question belongs to the user gesture on this button.

For the dialog text I reuse the locale strings the button already uses. TXT_CLEAR_ALL_20 serves as the title and TXT_CLEAR_ALL_COUNTERS, followed by a question mark, as the message. This keeps the prompt localised without needing new resource keys. The only other change is the javax.swing.JOptionPane import.

For edge cases, closing the dialog returns CLOSED_OPTION and NO returns NO_OPTION. Neither equals YES_OPTION, so both leave the counters alone, which is the safe default. The permission handling in processManagementEvent and the refresh button are not affected. A test, or a manual check, should confirm that clicking "Clear all" and answering No leaves the counter values unchanged, while answering Yes clears them as before. Under the present lines, one click on "Clear all" resets all counters immediately. Under the new lines, the same click opens the prompt, and the counters are reset only after the user clicks Yes.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * Statistic top right panel of the window.
@@ -100,7 +102,14 @@
 
           buttonResetAll.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent event) {
-								statMainPanel.taskResetAll();
+								// Clearing cannot be undone; ask the user before resetting all counters.
+								int answer = JOptionPane.showConfirmDialog(StatisticTaskPanel.this,
+										UtilLocale.getString("TXT_CLEAR_ALL_COUNTERS") + "?",
+										UtilLocale.getString("TXT_CLEAR_ALL_20"),
+										JOptionPane.YES_NO_OPTION,
+										JOptionPane.QUESTION_MESSAGE);
+								if (answer == JOptionPane.YES_OPTION)
+									statMainPanel.taskResetAll();
               }
           });
 
